The aroundme feed, nearby shops and add-shop search calls cannot say that a position fix has no accuracy or, for the feed, no speed. Callers must send some number, so an unknown reading goes out as a real one, typically zero. Unknown readings should be left out of the request. Existing calls must still compile and send the same numeric value, though an integer argument may lose its trailing .0.

The accuracy parameter of getAroundmeShops, getNearbyShops and searchShopToAdd is a primitive float, and so is speed in getAroundmeShops. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. The class comment says as much: these values are always present. A caller with a fix that carries no accuracy therefore has to make up a number. On Android the obvious one is 0.0, because Location.getAccuracy returns that when hasAccuracy is false. Sent as accuracy, zero reads as a perfect fix; sent as speed, it reads as standing still. The String parameters beside them, such as gcj and desc, already have a way to say "nothing to report".

I want the same null convention for these readings, so their type has to become a reference type. Float is the first candidate, but Java does not convert an int argument to Float, so a call that passes a whole number to the float parameter today would stop compiling. Number accepts a boxed float and a boxed int alike. The price is a looser signature that also lets a double through, which I accept. A second set of methods for the unknown case would declare the same three endpoints twice, and treating zero as unknown would hide a speed that really is zero. Latitude and longitude stay primitive, since none of these requests makes sense without a position.

Take searchShopToAdd with an accuracy of 35.0f. Today the query holds accuracy=35.0, and with Number it still does, because the boxed Float prints the same text. With no reading, a literal null does not compile today and a null Float variable throws a NullPointerException while unboxing, so the caller falls back to 0f and sends accuracy=0.0. With the new type the caller passes null and the query has no accuracy entry at all. One small difference remains: an int 20 is widened today and goes out as 20.0, while as a Number it goes out as 20. The value is equal, and the server probably parses both alike.

The class comment has to follow, because its claim that accuracy and speed are always present becomes false. The three methods should also state the null meaning where a caller reads it. ApiServiceFactory3 and DaggerAppComponent deal only in the ShopApi type itself, so the parameter change does not touch them. Code that takes readings from a location still sends zero until it passes null, and it has to be checked that the server accepts these requests without accuracy or speed before any caller does so.

A test can build each of the three calls and inspect the request URL. A null accuracy should give no accuracy parameter, a null speed in the feed call should drop only speed, 0f should still be sent as 0.0, and 35.0f as 35.0. The coordinates should be there in every case.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * Latitude and longitude go out as double query parameters, and accuracy and speed as floats.
- * Being primitives, they are always present. String parameters such as gcj, desc, name and type
+ * Latitude and longitude go out as double query parameters. Being primitives, they are always
+ * present. Accuracy and speed are nullable numbers. Callers pass null when the position fix does
+ * not report one, since a zero would read as a perfect fix or as standing still. Null accuracy
+ * and speed, like null String parameters such as gcj, desc, name and type,
  * are dropped from the URL when null. reportShop posts under short wire names (sid, rtype, t,
  * large, tel, addr) that differ from its Java parameter names. Renaming a parameter changes
  * nothing sent, but editing an annotation value does. getLianlianAds sends only the two
@@ -39,30 +41,38 @@
 
   /**
    * 逛一逛Feed流
+   *
+   * @param accuracy 定位精度，未知时传 null（不发送该参数），不要传 0
+   * @param speed 移动速度，未知时传 null（不发送该参数），0 表示静止
    */
   @GET("aroundme/shops")
   Call<List<AroundmeShopsModel>> getAroundmeShops(
       @Query("lat") double latitude, @Query("lng") double longitude,
-      @Query("accuracy") float accuracy, @Query("speed") float speed, @Query("gcj") String gcj,
+      @Query("accuracy") Number accuracy, @Query("speed") Number speed, @Query("gcj") String gcj,
       @Query("desc") String desc);
 
   /**
    * 附近的群
+   *
+   * @param accuracy 定位精度，未知时传 null（不发送该参数），不要传 0
    */
   @GET("shop/nearby")
   Call<List<AroundmeNearbyModel>> getNearbyShops(
       @Query("lat") double latitude, @Query("lng") double longitude,
-      @Query("accuracy") float accuracy, @Query("page") int page,
+      @Query("accuracy") Number accuracy, @Query("page") int page,
       @Query("pcount") int pcount, @Query("name") String name, @Query("type") String type,
       @Query("gcj") String gcj, @Query("ver") int ver);
 
   /**
    * 搜索要添加附近群
+   *
+   * @param accuracy 定位精度，未知时传 null（不发送该参数），不要传 0
    */
   @GET("shop/add_search")
   Call<List<AroundmeNearbyModel>> searchShopToAdd(
       @Query("lat") double latitude, @Query("lng") double longitude,
-      @Query("accuracy") float accuracy, @Query("sname") String shopName, @Query("gcj") String gcj);
+      @Query("accuracy") Number accuracy, @Query("sname") String shopName,
+      @Query("gcj") String gcj);
 
   /**
    * 商户信息
